Images in a help question's content are shown at their own pixel size. A screenshot or banner wider than the text area runs past the right edge of the content view and gets cut off, so readers only see part of it. Images should instead fit the width available for the text: wide images should shrink with their proportions kept, and small ones should stay as they are. This should also hold for images that finish loading before the view has been measured, so that no image stays oversized just because it arrived early.

Today, when Glide delivers an image, `onResourceReady` sets the drawable's bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`, stores it in `loadedImages` and parses the whole content again. `Html` lays out an image span at exactly its bounds. So a 2000 by 1000 pixel image gets 2000 by 1000 bounds, whatever the width of `tvContent` is. On a phone that is much wider than the text area, and nothing in this activity limits it. That is the gap: the activity exists to show one question's content readably, and wide images defeat that.

What I want is simple. Work out the width inside `tvContent`'s padding. If an image is wider than that, scale it down to that width and scale its height by the same factor. If it is narrower, leave it at its own size. Enlarging small icons or inline pictures would blur them and change how the text flows, and the task does not ask for it.

I put this in one helper, `fitToWidth`, which sets the bounds on a drawable. The available width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. When that is not positive, the view has not been laid out yet, and the helper falls back to the intrinsic size, which is what the code does now. The scaling only runs when the available width is positive, the intrinsic width is larger than it, and the intrinsic height is positive. Any other drawable keeps exactly the bounds it would get today, including the odd case of a drawable that reports -1.

Two examples, taking a `tvContent` that is 1080 pixels wide with 30 pixels of padding on each side, so 1020 is available. A 2000 by 1000 image is drawn at 2000 by 1000 today. With the helper it becomes 1020 wide and Math.round(1000 × 1020 / 2000) = 510 high, so the aspect ratio is kept. A 600 by 400 image is 600 by 400 both now and afterwards. Before layout, the same 2000 by 1000 image sees an available width of 0 − 30 − 30 = −60 and keeps 2000 by 1000.

That fallback is why the width check alone is not enough. `loadDrawable` is first called from inside `onCreate`, before any measuring. An image that comes back quickly, for example from Glide's memory cache, can be fitted against a width of zero and stay oversized. So I need a second chance once the real width is known. I add an `OnLayoutChangeListener` to `tvContent`. Whenever its width differs from the previous layout's width and `loadedImages` is not empty, it fits every cached image again and rebuilds the text. The first layout counts as a change from zero, so early arrivals get corrected there.

The rebuild should not run inside the layout callback itself. `setText` requests a new layout, and doing that in the middle of a layout pass is at best ignored until later. So the listener posts the work to the view. The width comparison keeps this from looping. After the rebuild, the next layout sees the same width and returns early. If `tvContent` were sized to wrap its content, its width might shift once, but the images are capped at the available width, so it probably settles at once. It is most likely fixed to its parent's width anyway.

To rebuild from the listener I need the same re-parse the Glide callback already performs. Today that code sits inline in the anonymous `CustomTarget`, with its own `ImageGetter` that returns the cached drawable or the shared placeholder. Copying it into the listener would give two parsers that could drift apart. Instead I move it into one private method, `renderFromCache(Drawable placeholder)`. The callback calls it with the placeholder that `loadDrawable` created, exactly as now. The listener calls it with a freshly obtained `bg_white_34` drawable, because it has no placeholder of its own to hand. The getter still only reads `loadedImages` and never calls `loadDrawable`, so no rebuild starts a new download. I keep that comment with the moved code.

I also considered scaling the images in Glide by giving the target a fixed size instead of the original size. I decided against it, because the target is created before layout and would not know the width either. It would also change the downloaded bitmap rather than just how it is placed, and a later width change would need a reload. Setting bounds on the drawable we already hold is cheaper and can be redone any number of times.

The placeholder stays as it is: sized to its intrinsic dimensions in `loadDrawable` and in the getter, and the transparent fallback keeps its fixed 100 by 100 bounds. Nothing the intent extra carries changes. `HelpCenterActivity` still starts the screen with the `ListDTO` under "helpCenterBean", and `onLoadCleared` still leaves the cache and the text alone. The existing public shape of the class does not change, and `loadDrawable` keeps its signature.

Comments need updating where they would become false. The file header says each finished image is stored and the content parsed again. It should now also say that images are fitted to the text width, and that a width change rebuilds the text. The comment on `loadedImages` says every re-parse reads from it, which stays true, but it should mention that the stored drawables get their bounds reset when the width changes. The javadoc of `loadDrawable` should say that the real image replacing the placeholder is fitted to the width. The comment in the callback about sizing to the image's own dimensions goes away, because that is no longer what happens once the view is laid out.

A test should pin down three things. The first is an image wider than the available width: its bounds width should equal the width minus padding, and its height should scale by the same ratio, as in the 2000 by 1000 to 1020 by 510 case. The second is an image narrower than the available width, which should keep its intrinsic bounds. The third is an image that loads before layout: its bounds should be intrinsic at first and fitted after the first layout, and the text should contain the fitted drawable. A Robolectric-style host such as the one the settings tests already use could probably drive this. It would lay out `tvContent` at a fixed width and hand a known drawable straight to the fitting and rendering path.

Finally, the listener holds only the activity through the binding and the cache, the same things the Glide target already holds. So it adds no new reference that would outlive the screen.

@@ -2,8 +2,10 @@
  * Renders one help question's HTML content into a TextView, filling in its images as they
  * download. onCreate takes the ListDTO passed as "helpCenterBean" and parses its content; every
  * img tag calls loadDrawable, which starts a Glide load and returns a placeholder at once. Each
- * finished image is stored in loadedImages under its source URL and the whole content is parsed
- * and set again, so the text is rebuilt once per image that arrives.
+ * finished image is fitted to the width inside tvContent's padding (scaled down if wider, never
+ * enlarged), stored in loadedImages under its source URL, and the whole content is parsed and set
+ * again, so the text is rebuilt once per image that arrives. When tvContent's width changes, for
+ * instance at its first layout, the cached images are fitted again and the text is rebuilt.
  */
 package com.valdefen.jiwu.activity.setting;
 
@@ -33,7 +35,8 @@
     private HelpCenterBean.ListDTO helpCenterBean;
     /**
      * Finished images keyed by their img src; every re-parse reads from it, so images that arrived
-     * earlier stay in place when a later one finishes.
+     * earlier stay in place when a later one finishes. Their bounds are reset by fitToWidth
+     * whenever the width of tvContent changes.
      */
     private final Map<String, Drawable> loadedImages = new HashMap<>();
 
@@ -55,11 +58,26 @@
         // First render: at this point every image shows as a placeholder.
         binding.tvContent.setText(spanned);
 
+        // Images are fitted to the text width, which is only known once tvContent has been laid
+        // out; when that width changes, the cached images are fitted again and the text rebuilt.
+        binding.tvContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft || loadedImages.isEmpty()) {
+                return;
+            }
+            v.post(() -> {
+                for (Drawable image : loadedImages.values()) {
+                    fitToWidth(image);
+                }
+                renderFromCache(getResources().getDrawable(R.drawable.bg_white_34));
+            });
+        });
+
         registerBackgroundColorViewBg(binding.rlAll,0.0f);
     }
     /**
      * Returns the drawable that Html inserts for one img source: the bg_white_34 placeholder sized
-     * to its intrinsic dimensions, while Glide fetches the real image in the background. If
+     * to its intrinsic dimensions, while Glide fetches the real image in the background; the real
+     * image is then fitted to the text width before it replaces the placeholder. If
      * anything on that path throws, a transparent drawable with fixed 100 by 100 pixel bounds is
      * returned instead.
      */
@@ -71,30 +89,12 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The whole content is parsed again and every img tag receives the
-                            // drawable loaded for its own source, or the placeholder if not yet loaded.
                             // Html needs explicit bounds on the drawable, or the image
-                            // takes up no space. Here it is sized to the image's own
-                            // dimensions.
-                            resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            // takes up no space. Here it is fitted to the text width.
+                            fitToWidth(resource);
                             loadedImages.put(source, resource);
-                            String content = helpCenterBean.getContent();
-                            // This getter only reads the cache and never calls loadDrawable, so
-                            // re-parsing starts no new downloads; images still loading keep the
-                            // placeholder created by the outer call.
-                            Spanned spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-                                @SuppressLint("UseCompatLoadingForDrawables")
-                                @Override
-                                public Drawable getDrawable(String source) {
-                                    Drawable loaded = loadedImages.get(source);
-                                    if (loaded != null) {
-                                        return loaded;
-                                    }
-                                    placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-                                    return placeholder;
-                                }
-                            }, null);
-                            binding.tvContent.setText(spanned);
+                            // Images still loading keep the placeholder created by the outer call.
+                            renderFromCache(placeholder);
                         }
                         // Left empty, so a cleared request removes nothing from loadedImages or
                         // from the text already set.
@@ -114,4 +114,44 @@
         return d;
 
     }
+
+    /**
+     * Sets the bounds of a loaded image so it fits the text: an image wider than the space inside
+     * tvContent's padding is scaled down to that width with its aspect ratio kept, a narrower one
+     * keeps its own size. Before the first layout the width is unknown and the image's own size
+     * is used.
+     */
+    private void fitToWidth(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int available = binding.tvContent.getWidth()
+                - binding.tvContent.getPaddingLeft() - binding.tvContent.getPaddingRight();
+        if (available > 0 && width > available && height > 0) {
+            height = Math.round(height * (float) available / width);
+            width = available;
+        }
+        image.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Parses the whole content again and sets it on tvContent; every img tag receives the drawable
+     * loaded for its own source, or the given placeholder if not yet loaded. This getter only reads
+     * the cache and never calls loadDrawable, so re-parsing starts no new downloads.
+     */
+    private void renderFromCache(Drawable placeholder) {
+        String content = helpCenterBean.getContent();
+        Spanned spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
+            @SuppressLint("UseCompatLoadingForDrawables")
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable loaded = loadedImages.get(source);
+                if (loaded != null) {
+                    return loaded;
+                }
+                placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+                return placeholder;
+            }
+        }, null);
+        binding.tvContent.setText(spanned);
+    }
 }
